An order row is reused for one order after another, but some values it cannot use leave the previous order's content in place. An unrecognised payment status keeps the old cancel, pay or review buttons, an unrecognised review code keeps the old button, an empty image address keeps the old picture, and a total that fails to format can leave the old amount showing. Such rows should fall back to something neutral: no status label or actions, a disabled review button, the default course picture, no total. Unrecognised codes and display failures should be logged with the order they concern, not swallowed or printed bare.

The row is filled through setters, and each setter is trusted to overwrite whatever the last order left behind. Several of them do that only for values they understand. When the value is one they do not understand, they return early or fall into an empty default, and the screen then mixes two orders. That is the root of the problem: the failure path is treated as nothing to do, when on a reused view doing nothing means showing somebody else's data.

The payment status is the case that matters most. `setPayState` hides the paid badge and then switches on the state, and its default does nothing further. Take a row that has just shown an unpaid order, state "0", with cancel and pay visible and enabled. If the next order arrives with state "2", the badge is hidden and nothing else moves, so the cancel and pay buttons of the old order now sit on the new one, and the row invites a payment on an order whose status it could not read.

With the new default, the same "2" gives the disabled strip colour, no status label, and no review, cancel or pay button. Cancel and pay are also disabled, and a warning names the order and the code. The states "1" and "0" keep their branches exactly as they are. I considered treating an unknown status as unpaid or as paid, but either one is a claim about the order that the data does not support. Offering no action is the only answer that cannot be wrong in a costly way.

Hiding the label needs a check in the other direction, since a row that was neutral must come back when a known status arrives. Both known branches make the label visible again themselves, and the unpaid branch ends by enabling the pay button, so nothing set by the fallback leaks forward. This is the same property I want everywhere: each outcome is complete and does not depend on what came before.

`setReviewState` has the same hole. Codes 0, 1 and 3 enable the button and 2 disables it, while any other code leaves both the text and the enabled flag alone. After an order with code 2, an order with code 7 shows the reviewed text and a dead button; after an order with code 3 the same 7 shows the append text and a live one. The result depends on scroll order, which is about the worst way for a bad code to surface.

Under the new lines code 7 always gives a disabled button with the `review_state_text_empty` text, whatever the row showed earlier. I prefer disabled over enabled because the code is supposed to say whether a review can be written, and here it says nothing usable. I reuse an existing text because a new string would have to go into the resources for a case that should be rare. Training orders still get their override after the switch, so for them the button ends enabled with the view-course text as it does today. They do produce the warning, which is fair, since the code is just as odd.

For the picture, an empty address currently skips the load altogether, and the image view keeps the previous course's cover. Setting the default drawable alone is not enough, because a load started for the earlier order may still be running and could land on top of it a moment later. So the empty case first clears the Glide request bound to the view and then sets `ico_course_default`, the same drawable already used as the placeholder. A non-empty address goes through the same options as before.

I could also pass the empty address to Glide and let the failure end on the placeholder. That makes every order without a picture look like a failed load, though, and it hides the intent. An explicit branch says that a missing picture is expected. For the same reason I do not log it: it is an ordinary gap in the data, not a code the row fails to understand.

`setTotalPrice` is subtler. It decides visibility first and formats afterwards, inside one try. If the formatting throws for a non-empty price, the line has already been made visible and still holds the text from the last order, while the only trace is a bare stack trace that does not say which order was involved. It also formats when the price is empty, so a null builds a hidden line containing "￥null". Nobody sees that text, but it is work that can throw for no benefit.

The new order is to leave early for an empty price, hiding the line and emptying its text, and otherwise to set the text first and show the line only once that has succeeded. For "99" the outcome is the same red ￥99 inside the resource's text as now. For null or an empty string the line is hidden as now, only without the pointless text. If formatting throws, the line is hidden and the failure is logged with the exception attached. No total is better than the wrong one.

The title and author setters wrap their text in a try whose catch is empty. I think about dropping the try, because setting text rarely fails, but that would turn a cosmetic failure into a crash of the list, and I have no reason to change that tolerance. What is wrong is the silence. Both go through one small helper that catches as before and reports which field could not be shown. The title is stored before that call, just as it is now, so the value kept for the row does not depend on the text view.

For the messages I want two shapes: a warning for a code the row does not recognise, carrying the field and the code, and an error for something that threw, carrying the field and the exception. Both include the order id, since without it a line from a long list is useless. The list's view holder calls `bindOrder` before the title, author, payment and review setters, so the id probably already belongs to the order being shown. A caller that sets fields before binding would get the earlier id or null in the message, which affects only the log.

I leave the null contract alone. The status parameter is marked `@NonNull`, and a null still throws from the string switch, as the comment on the method says. An unknown but present code is a question of data the row can display sensibly, whereas a null breaks the declared contract. The view holder also parses the review code to an int before passing it, so text that is not a number fails there and never reaches this view; that would have to be handled on that side.

Tests should pin down reuse, because a fresh row can hide all of this. I would set state "0" then "2" and check that cancel, pay, review and the label are gone, then set "0" again and check that cancel and pay return enabled. I would set review code 3 then 7 and expect a disabled button, and repeat it on a training order and expect an enabled one. For the picture, a real address followed by an empty one should end on the default drawable even if the first load completes late. For the total, "99" followed by null should hide the line, and a following "120" should show it with the new amount.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.evvifen.student.R;
 
 public class OrderItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Log tag for values this row cannot interpret or show.
+     */
+    private static final String TAG = "OrderItemView";
+
     /**
      * Background colors for the top strip, chosen by setRootViewEnable: setPayState uses the
      * enabled one for unpaid orders and the disabled one for paid ones.
@@ -230,27 +236,28 @@
     }
 
     /**
-     * An empty or null url skips the load, so the image keeps whatever it showed before. Otherwise
-     * Glide loads it with fit-center scaling, the default course drawable while loading, and no
-     * fade.
+     * An empty or null url shows the default course drawable, so a reused row does not keep the
+     * picture of an earlier order. Otherwise Glide loads the url with fit-center scaling, the same
+     * default drawable while loading, and no fade.
      */
     public void setCourseImageUrl(@NonNull String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).apply(new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.ico_course_default)
-                    .dontAnimate())
-                    .into(courseImage);
-        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cleared first, because a load still running for an earlier order could otherwise
+            // finish later and replace the default drawable.
+            Glide.with(getContext()).clear(courseImage);
+            courseImage.setImageResource(R.drawable.ico_course_default);
+            return;
+        }
+        Glide.with(getContext()).load(imageUrl).apply(new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.ico_course_default)
+                .dontAnimate())
+                .into(courseImage);
     }
 
     public void setCourseTitle(@NonNull String title) {
-        try {
-            this.courseTitle = title;
-            titleText.setText(title);
-        } catch (Exception ignored) {
-
-        }
+        this.courseTitle = title;
+        showText(titleText, title, "course title");
     }
 
     /**
@@ -262,11 +269,7 @@
     }
 
     public void setCourseAuthor(@NonNull String author) {
-        try {
-            authorText.setText(author);
-        } catch (Exception ignored) {
-
-        }
+        showText(authorText, author, "course author");
     }
 
     public void setOrderDate(@NonNull String date) {
@@ -283,8 +286,10 @@
      * Configures the row for state "1" (paid) or "0" (unpaid). Paid gives the disabled strip
      * color, the paid label and badge, no cancel or pay button, and a review button only when
      * courseType is "3". Unpaid gives the enabled color, enabled cancel and pay buttons with the
-     * pay text, and no review button. Any other state only hides the badge and leaves the rest as
-     * before. A null state throws NullPointerException.
+     * pay text, and no review button. Any other state is logged and gives a neutral row: the
+     * disabled strip color, no badge, no state label and none of the three buttons, so that a
+     * reused row does not offer the actions of an earlier order. A null state throws
+     * NullPointerException.
      */
     public void setPayState(@NonNull String state) {
         // Hidden first so that only the paid branch ends up showing the badge.
@@ -315,8 +320,18 @@
             }
             break;
 
-            default:
-                break;
+            default: {
+                // Neither paid nor unpaid can be assumed here, so no action is offered.
+                setRootViewEnable(false);
+                stateText.setVisibility(View.GONE);
+                setReviewVisible(false);
+                setCancelVisible(false);
+                setCancelEnable(false);
+                setPayButtonVisible(false);
+                setPayEnable(false);
+                reportUnexpectedCode("pay state", state);
+            }
+            break;
         }
     }
 
@@ -342,7 +357,8 @@
 
     /**
      * Sets the review button's text and enabled state from the review code: 0, 1 and 3 enable it,
-     * each with its own text, 2 disables it as reviewed, and other codes change nothing.
+     * each with its own text, and 2 disables it as reviewed. Any other code is logged and disables
+     * the button with the text of code 0, so the result never depends on an earlier order.
      * Visibility is left to setPayState.
      */
     public void setReviewState(int state) {
@@ -369,6 +385,10 @@
                 break;
 
             default:
+                // An unknown code does not say that a review may be written.
+                setReviewEnable(false);
+                setReviewText(R.string.review_state_text_empty);
+                reportUnexpectedCode("review state", state);
                 break;
         }
         // For training orders the code is overridden: the button is enabled and labelled to view
@@ -562,23 +582,56 @@
     }
 
     /**
-     * Shows the line only for a non-empty price, then formats it in either case. The price is
-     * wrapped in a red font tag with a yuan sign and parsed by Html.fromHtml, so "99" appears as a
-     * colored ￥99 inside the resource's text. Any exception is printed and the text is left
-     * unchanged.
+     * Shows the line only for a non-empty price that could be formatted. The price is wrapped in a
+     * red font tag with a yuan sign and parsed by Html.fromHtml, so "99" appears as a colored ￥99
+     * inside the resource's text. An empty or null price hides the line, and so does any
+     * exception, which is also logged.
      */
     public void setTotalPrice(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            hideTotalPrice();
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(totalPrice)) {
-                totalPriceText.setVisibility(View.GONE);
-            } else {
-                totalPriceText.setVisibility(View.VISIBLE);
-            }
             totalPriceText.setText(Html.fromHtml(String.format(getResources().
                     getString(R.string.total_price_str_format), "<font color=#de1414>￥" + totalPrice + "</font>")));
+            // Shown last, so that a failure above never reveals the total of an earlier order.
+            totalPriceText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            hideTotalPrice();
+            reportFailure("total price", e);
+        }
+    }
+
+    private void hideTotalPrice() {
+        totalPriceText.setVisibility(View.GONE);
+        totalPriceText.setText("");
+    }
+
+    /**
+     * Sets the text and logs a failure instead of throwing, so that one field cannot break the
+     * whole row.
+     */
+    private void showText(TextView target, String text, String field) {
+        try {
+            target.setText(text);
+        } catch (Exception e) {
+            reportFailure(field, e);
+        }
+    }
+
+    /**
+     * Logs a code that this row has no branch for, with the id of the order last bound.
+     */
+    private void reportUnexpectedCode(String field, Object code) {
+        Log.w(TAG, "Order " + orderId + " has an unrecognised " + field + ": " + code);
+    }
+
+    /**
+     * Logs an exception raised while showing a field, with the id of the order last bound.
+     */
+    private void reportFailure(String field, Exception cause) {
+        Log.e(TAG, "Order " + orderId + ": could not show the " + field, cause);
     }
 
     /**
